When somebody signs in for the first time, the menu opens without waiting for their default user document to be stored, and a failed write goes unnoticed. The user then enters the app with no stored points or button states. A failed read of the document only shows an error, so the user must start over from the Google button, which also stays active while a sign-in is still being finished.

The menu should open only once the user document is known to exist. If reading or storing it fails, the user should be able to retry or cancel. The Google button should be unavailable until the sign-in ends.

Once Firebase accepts the credential, the listener in `onActivityResult` sets `correo` and calls `readData`. Its callback does two things in a row. If `valor` is empty, it issues a `set()` for the default document, and then it calls `showHome`. The comment above that call says openly that it does not wait for the write to finish. The task returned by `set()` is dropped, so neither its success nor its failure reaches any code.

The cause is therefore one of ordering and not of data. The content of the default document is fine, and so is the test that decides whether it is needed. What is missing is a point where the code learns that the document has been stored, and a path for the case where it has not.

Take a first-time account whose document does not exist. `getString("proveedor")` gives null, `valor` becomes an empty string, the write is issued and the menu opens at once. If the backend rejects that write, the menu is open all the same, with no document holding the 0 points or the twelve button states. The menu and the quiz screens probably read those fields, so the failure would surface there, far from its cause.

With the new lines the same account takes the same route as far as the empty string, but then goes to `crearPerfil`. The menu opens from the completion listener of `set()`, and only when `isSuccessful` is true. A rejected write leads to an alert with the choices "Reintentar" and "Cancelar", and the menu stays closed.

An account whose document already holds "GOOGLE" as `proveedor` sees no difference in the result. `readData` passes "GOOGLE" to the callback, the empty-string test is false, and the menu opens with no write, as it does now. Only the first sign-in pays for the extra wait, which is one round trip to Firestore.

The read has a related weakness. When it fails, `readData` shows the plain error alert and never runs its callback, so nothing more happens until the user presses the Google button again and chooses an account again. Firebase has already accepted the credential by then, so repeating those steps gains nothing. Offering to repeat just the read is the cheaper recovery.

I considered giving `readData` a second parameter for the failure case. It is a public function whose single parameter is a lambda. A new last parameter would capture the trailing lambda of existing calls, and a new first one would break calls that pass the callback inside the parentheses. Instead, the failure branch builds the retry itself by calling `readData` again with the same `myCallback`. The signature stays as it is, and whoever calls the function gets the callback after a successful retry.

For a failed write I do not repeat just the `set()`. The retry goes back to `completarRegistro`, which reads the document first. Time may pass while the alert is open, and the same account could finish its registration on another device and start collecting points. A blind second `set()` would replace that document with 0 points. Reading again costs one request and keeps whatever has been stored in the meantime.

Because the sign-in now takes longer, the Google button matters more. Today nothing prevents a second press while the first sign-in is still waiting for Firebase or Firestore, and two flows could then overwrite each other's `correo`. I disable the button as soon as a Google account comes back and enable it again at each way out: when the menu opens, when Firebase rejects the credential, and when the user cancels the retry. Enabling it just before `showHome` means that it works again for a user who returns from the menu. Hiding the whole layout would also block the press, but it would leave an empty screen for as long as the network takes, while a greyed button shows that the press was registered.

The retry alert must not be dismissable in any other way. If the back key or a tap outside could close it, neither choice would run and the button would stay disabled on a screen that offers no other way to sign in, so the alert is set as not cancelable. The listeners can also fire after the user has left the screen, and showing a dialog on a finished activity throws. `mostrarReintento` therefore returns early when the activity is finishing or destroyed. In that case nobody is left to answer the question.

One consequence needs to be accepted knowingly. Firestore queues a write while the device is offline, and the task of `set()` does not complete until the server confirms it. If the connection drops between the read and the write, the user stays on the sign-in screen with the button disabled until the connection returns, and then the menu opens. I prefer that to a timeout, because a write reported as failed could still go through later, and the retry would then be working on a wrong assumption. The user can still leave with the back key.

The remaining behaviour should hold still. A failed or cancelled Google sign-in raises `ApiException` before the button is disabled, so that path needs no change. A rejected Firebase credential still shows the same plain alert, since repeating the call with the same token would probably fail again. The fields and values of the default document are carried over unchanged, because other screens probably depend on them. `valor` is still assigned in `readData`, although the decision now uses the callback's argument, since the field is public and may be read elsewhere.

The sign-in tests already start from an account that may be null and check the menu against an email. A successful sign-in still ends in `showHome` with the account's email, so that check should hold, provided that the fake Firestore completes the task returned by `set()`. That is worth confirming, because a stub whose task never completes used to be harmless and would now keep the menu closed. An account without an email still fails on `correo!!`, as it does today; I leave that case alone because a document keyed by the email has no sensible fallback.

New tests should control the two Firestore tasks separately. With a missing document, no menu may be started while the write is pending, and exactly one once it succeeds. With a failed write, the alert must appear, "Reintentar" must read the document again before writing, and a document that has gained a provider by then must not be overwritten. With a failed read, "Reintentar" followed by a success must open the menu, and "Cancelar" must leave the menu closed and the button enabled. A final check should confirm that the button is disabled between the arrival of the Google account and whichever outcome ends the sign-in.

@@ -2,9 +2,10 @@
  * Runs the sign-in screen: it shows a banner ad, logs an analytics event, and opens the menu at
  * once if saved preferences hold both an email and a provider. Otherwise the user signs in with
  * Google after a confirmation dialog. The result returns through onActivityResult, which turns the
- * Google ID token into a Firebase credential and sets correo. It then calls readData, writes a
- * default Firestore user document when no provider is stored, and calls showHome. correo must be
- * set before readData, because both readData and the document write use correo!!.
+ * Google ID token into a Firebase credential and sets correo. completarRegistro then calls
+ * readData, writes a default Firestore user document when no provider is stored, and calls showHome
+ * once that document is known to exist; a failed read or write offers a retry. correo must be set
+ * before readData, because both readData and the document write use correo!!.
  */
 package com.taltemex.proyectodiamantes
 
@@ -51,6 +52,11 @@
     private var msgConfirmarSi: String = ""
     private var msgMensaje: String = ""
     private var msgMensajeError: String = ""
+    /**
+     * Disabled from the moment a Google account comes back until the sign-in ends, so that a second
+     * sign-in cannot start over the first.
+     */
+    private lateinit var btnGoogle: Button
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,7 +134,8 @@
     private fun setup(){
         title = "Autenticación"
 
-        findViewById<Button>(R.id.btn_google).setOnClickListener {
+        btnGoogle = findViewById(R.id.btn_google)
+        btnGoogle.setOnClickListener {
             //configuración
             val googleConf = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestIdToken(getString(R.string.default_web_client_id))
@@ -169,6 +176,25 @@
         dialog.show()
     }
 
+    /**
+     * Shows the error alert with a choice: repeat what failed, or give up and get the sign-in
+     * button back.
+     */
+    private fun mostrarReintento(reintentar: () -> Unit){
+        // The Firestore listeners can fire after the user has left the screen, and a finished
+        // activity cannot show a dialog.
+        if (isFinishing || isDestroyed) return
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Atencion")
+        builder.setMessage(msgMensajeError)
+        // Closing the alert without choosing would leave the sign-in button disabled.
+        builder.setCancelable(false)
+        builder.setPositiveButton("Reintentar") { _, _ -> reintentar() }
+        builder.setNegativeButton("Cancelar") { _, _ -> btnGoogle.isEnabled = true }
+        builder.create().show()
+    }
+
     internal fun showHome(email: String, proveedor: ProviderType){
         // The provider travels as the enum name, the same form session() later turns back into a
         // ProviderType with valueOf.
@@ -196,36 +222,15 @@
                 if (account != null){
                     // The ID token exists because setup() asked for it with requestIdToken.
                     val credential = GoogleAuthProvider.getCredential(account.idToken, null)
-                   FirebaseAuth.getInstance().signInWithCredential(credential).addOnCompleteListener{
+                    btnGoogle.isEnabled = false
+                    FirebaseAuth.getInstance().signInWithCredential(credential).addOnCompleteListener{
                         if (it.isSuccessful){
                             correo = account.email
-                            readData(){
-                                // Reached when the user document is missing or has no proveedor. A
-                                // default document keyed by the email is written, with 0 points,
-                                // twelve button states and three quiz states set to true.
-                                if (valor == "" || valor == null){
-                                    db.collection("usuarios").document(correo!!).set(
-                                            hashMapOf(
-                                                "proveedor" to "GOOGLE",
-                                                "puntos" to 0,
-                                                "reinicio" to "0",
-
-                                                "horaReinicio" to "",
-                                                "estadosBoton" to listOf(true,true,true,true,true,true,true,true,true,true,true,true),
-
-                                                "reinicioQuiz" to "0",
-                                                "horaReinicioQuiz" to "",
-                                                "estadosBotonQuiz" to listOf(true,true,true)
-                                            ))
-                                }
-                                // Runs right after set() is issued, without waiting for the write
-                                // to finish.
-                                showHome(account.email ?: "", ProviderType.GOOGLE)
-                            }
-
+                            completarRegistro()
                         }else{
                             // A failed Firebase sign-in leaves the user on this screen with the
-                            // error alert.
+                            // error alert and the button ready for another attempt.
+                            btnGoogle.isEnabled = true
                             showAlert(msgMensajeError)
                         }
                     }
@@ -240,8 +245,54 @@
     }
 
     /**
-     * The callback runs only when the read succeeds; a failed read shows the error alert. A missing
-     * document gives a null "proveedor", stored as "".
+     * Second half of the sign-in, once correo is set. A retry after a failed write starts here
+     * again, so that a document stored in the meantime is read and not overwritten.
+     */
+    private fun completarRegistro(){
+        readData(){ proveedor ->
+            // Empty when the user document is missing or has no proveedor.
+            if (proveedor == ""){
+                crearPerfil()
+            }else{
+                entrarAlMenu()
+            }
+        }
+    }
+
+    /**
+     * Writes the default document, keyed by the email, with 0 points, twelve button states and
+     * three quiz states set to true. The menu opens only if the write succeeds.
+     */
+    private fun crearPerfil(){
+        db.collection("usuarios").document(correo!!).set(
+                hashMapOf(
+                    "proveedor" to "GOOGLE",
+                    "puntos" to 0,
+                    "reinicio" to "0",
+                    "horaReinicio" to "",
+                    "estadosBoton" to listOf(true,true,true,true,true,true,true,true,true,true,true,true),
+                    "reinicioQuiz" to "0",
+                    "horaReinicioQuiz" to "",
+                    "estadosBotonQuiz" to listOf(true,true,true)
+                ))
+                .addOnCompleteListener{
+                    if (it.isSuccessful) {
+                        entrarAlMenu()
+                    } else {
+                        mostrarReintento { completarRegistro() }
+                    }
+                }
+    }
+
+    private fun entrarAlMenu(){
+        // Enabled again for a user who comes back from the menu.
+        btnGoogle.isEnabled = true
+        showHome(correo ?: "", ProviderType.GOOGLE)
+    }
+
+    /**
+     * The callback runs only when a read succeeds; a failed read offers to repeat it with the same
+     * callback. A missing document gives a null "proveedor", stored as "".
      */
     fun readData(myCallback: (String) -> Unit){
         // Asynchronous read of usuarios/<correo>. The callback fires later from the completion
@@ -251,12 +302,11 @@
                     if (it.isSuccessful) {
                         val result = it.result
                         val proveedor: String? = result?.getString("proveedor")
-                        // Also stored in the field, because the callback in onActivityResult
-                        // checks valor rather than its argument.
+                        // Also stored in the field, which keeps the last provider read.
                         valor = proveedor ?: ""
                         myCallback(valor)
                     } else {
-                        showAlert(msgMensajeError)
+                        mostrarReintento { readData(myCallback) }
                     }
 
                 }
